A template created through the full-argument constructor of the local ticket template bean leaves `isLocal` at 0. The class documents only two valid values: 1 for a local template and 3 for recent prints. Such a template therefore belongs to neither list once it is saved. Templates built this way should count as local by default. Callers that create a recent-print entry need a way to set the value in the same call.

The class comment says `isLocal` is 1 for a local template and 3 for a recent print. The nine-argument constructor sets every template property: id, name, title, width, font size, truncation, both paddings and `viewParmas`. It never touches `isLocal`, so the field keeps the Java default of 0. The copy constructor does carry `isLocal` over, and the builder-based subclass calls `setIsLocal` explicitly. The full constructor is the one path that yields a complete-looking template with an undocumented state. The code that lists templates probably filters on `isLocal` equal to 1 or 3. If so, a bean built this way and saved through the persistence base class is stored but never appears in either list.

One option is to give the field an initialiser of 1. That would also change what the no-argument constructor produces. That constructor is what the persistence layer and the builder subclass probably rely on, so I don't want to change it. Another option is to make every caller remember to call `setIsLocal` afterwards. That keeps the trap in place. The narrow fix is to give the full constructor a sensible default. I add an overload that takes `isLocal` as a tenth argument and assigns all ten fields. The existing nine-argument signature then delegates to it with 1. Existing calls still compile, and a caller that means "recent print" can pass 3 directly without a second step. The choice of 1 fits the class's stated purpose: a template assembled from all its properties is a locally saved template unless the caller says otherwise.

For example, `new SavePrintTicketBean(0, "A", "T", 58, 24, 0, 0, 0, "[]")` gives `isLocal` 0 today and 1 afterwards. The same arguments with a trailing 3 give `isLocal` 3. Every other field keeps the value it gets today, because the assignments move unchanged into the ten-argument constructor.

I leave the no-argument and copy constructors alone. The copy constructor already copies `isLocal`, and the no-argument one must stay a plain blank object for loading and for the builder. I don't validate the value in `setIsLocal` or in the new constructor. The builder subclass calls the setter with whatever its builder holds, possibly 0. Rejecting values there would change behaviour the task does not ask about. The class comment gets one extra sentence stating the default, so the documented states and the constructor agree.

A test should build a bean with the nine-argument constructor and assert `getIsLocal()` is 1. It should also build one with the ten-argument constructor passing 3 and assert 3. Both tests should check that every other getter returns what was passed in. A copy made through the copy constructor should still report the source's `isLocal`.

@@ -4,6 +4,7 @@
 
 /**
  * 小票模板（本地保存）：viewParmas 为模板内容的 JSON 文本；isLocal 1 为本地模板，3 为最近打印
+ * 通过完整参数构造且未指定 isLocal 时，默认为 1（本地模板）
  */
 public class SavePrintTicketBean extends DataBase1Model {
     public int id;
@@ -21,6 +22,11 @@
     }
 
     public SavePrintTicketBean(int id, String templateName, String title, int width, int fontSize, int truncation, int topPadding, int bottomPadding, String viewParmas) {
+        // 未指定来源时按本地模板处理，避免 isLocal 停留在 0，既不算本地模板也不算最近打印
+        this(id, templateName, title, width, fontSize, truncation, topPadding, bottomPadding, viewParmas, 1);
+    }
+
+    public SavePrintTicketBean(int id, String templateName, String title, int width, int fontSize, int truncation, int topPadding, int bottomPadding, String viewParmas, int isLocal) {
         this.id = id;
         this.templateName = templateName;
         this.title = title;
@@ -30,6 +36,7 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.viewParmas = viewParmas;
+        this.isLocal = isLocal;
     }
 
     public SavePrintTicketBean(SavePrintTicketBean bean) {
